The code that turns one row of the condition table into a cached condition is written out twice, once in the full reload and once in the single-entry reload. The two copies already differ in layout and column-read order, and any fix to one, such as to expression detection or the caching flag, must be repeated in the other. Both reload paths should share one definition of how a row becomes a cached condition, with no change in behaviour.

Both `reload()` and `reload(String key)` walk a result set from the condition table. For each row they read the class name, the `nocaching` flag, the `conditionid` and, under multi-tenancy, the `tenantid`. They pick the expression or class-based `MaxConditionBase` constructor depending on whether the class name is null or blank, set the caching flag, add the base to the repository, and build a `MaxCondition` from the id and the expression flag. The logic is the same in both; only the formatting differs, and the single-entry version reads `expression` inline instead of first storing it in a local. Each method also declares method-level `tenantId` and `isExp` locals that exist only to support this per-row work.

I want one private method that takes the condition number and the positioned `ResultSet` and returns the wrapper after adding the base to the repository. The two loops then reduce to a `put` of that result. I pass the condition number in rather than reading `conditionnum` inside the helper. `reload(key)` currently builds the base with `key`, not with the row's own column value, and keeping that parameter keeps it that way even if the database matches the key loosely. I keep the repository-before-wrapper ordering and its comment inside the helper, because that ordering is what lets the pointer resolve. I also move the class-name comment there, so the explanations stay next to the code they describe.

`tenantId` becomes local to the helper and starts at 0 for each row. Today, in the full reload, it is a method-level variable that carries over between rows. When multi-tenancy is on, it is overwritten for every row, and when it is off it stays 0, so every row sees the same value as before. `isExp` starts at false and only the blank-class branch sets it true, which gives the same two outcomes as the old paired assignments. The helper declares `SQLException`, `RemoteException` and `MXException`, so the existing catch blocks in both reloads still apply. `CachedObject` stays in use, so the imports do not change. The column reads happen in a slightly different order for the single-entry reload, and by-name JDBC access should not care. The removal branch for a vanished condition is not touched.

Take a row with `conditionnum` C1, a blank class name, expression x=1, `nocaching` 0 and `conditionid` 42, with multi-tenancy off. Both the old and new code build `MaxConditionBase("C1", "x=1", 0, 42)`, mark it cachable, add it to the repository and store `MaxCondition(42, true)` under C1, whether it came through `reload()` or `reload("C1")`. With the class name set to a.b.Cond and `nocaching` 1, both paths use the six-argument constructor with `false`, mark it non-cachable and store `MaxCondition(42, false)`.

A test should load the same table through `reload()` and through `reload(key)` for each number, and check that the stored wrappers report the same id and expression flag. It should also check that the repository entries agree on tenant and cachability. A blank-string class name and a null class name should both come out as expressions.

@@ -59,7 +59,6 @@
 	 */
 	public void reload() throws MXException
 	{
-		int tenantId = 0;
 		// Clearing the map first makes rows deleted from the table disappear;
 		// MaxConditionCacheFactory.reload clears the repository before calling this.
 		conditions.clear();
@@ -67,7 +66,6 @@
 		ResultSet rs = null;
 		Connection con = null;
 		ConnectionKey sKey = null;
-		boolean isExp = false;
 
 		try
 		{
@@ -81,41 +79,7 @@
 			    while (rs.next()) 
 			    {
 			    	String conditionNum = rs.getString("conditionnum");
-			    	String exp = rs.getString("expression");
-			    	String className = rs.getString("classname");
-			    	//cachable is default
-					boolean cachable = rs.getInt("nocaching")!=1;
-			    	long uniqueId = rs.getLong( "conditionid" );
-			    	// Without multi-tenancy, tenantId stays 0 for every row.
-			    	if (MXServer.isMTEnabled())
-					{
-			    		tenantId = rs.getInt("tenantid");
-					}
-			    	
-			    	CachedObject info = null;
-			
-			    	// A null or blank class name marks the row as an expression whose value is the
-			    	// expression column; with a class name, the expression column becomes the
-			    	// value passed to that class.
-			    	if ((className == null) || (className.trim().equals(""))) 
-			    	{
-			    		info = new MaxConditionBase(conditionNum, exp, tenantId, uniqueId);
-			    		isExp = true;
-				    }
-			    	else 
-			    	{
-			    		info = new MaxConditionBase(conditionNum, className, exp, false, tenantId, uniqueId);
-				    	isExp = false;
-				    }
-			    	
-				    ((MaxConditionBase)info).setMboCachable( cachable );
-				    // The base must be in the repository before the wrapper is built, because the
-				    // wrapper holds only the id.
-				    info.addToRepository(); 
-			
-			    	MaxCondition wrapperInfo = new MaxCondition( uniqueId, isExp );
-								    
-			    	conditions.put(conditionNum,wrapperInfo);
+			    	conditions.put(conditionNum, loadCondition(conditionNum, rs));
 			    }
 			}
 		} catch (SQLException sqlEx)
@@ -162,15 +126,54 @@
 	}
 
 	/**
+	 * Build the cached condition for the current row of rs. The MaxConditionBase is added to the
+	 * repository first, because the returned MaxCondition holds only its id.
+	 */
+	private MaxCondition loadCondition(String conditionNum, ResultSet rs) throws SQLException, RemoteException, MXException
+	{
+		int tenantId = 0;
+		String exp = rs.getString("expression");
+		String className = rs.getString("classname");
+		//cachable is default
+		boolean cachable = rs.getInt("nocaching")!=1;
+		long uniqueId = rs.getLong( "conditionid" );
+		// Without multi-tenancy, tenantId stays 0 for every row.
+		if (MXServer.isMTEnabled())
+		{
+			tenantId = rs.getInt("tenantid");
+		}
+
+		CachedObject info = null;
+		boolean isExp = false;
+
+		// A null or blank class name marks the row as an expression whose value is the
+		// expression column; with a class name, the expression column becomes the
+		// value passed to that class.
+		if ((className == null) || (className.trim().equals("")))
+		{
+			info = new MaxConditionBase(conditionNum, exp, tenantId, uniqueId);
+			isExp = true;
+		}
+		else
+		{
+			info = new MaxConditionBase(conditionNum, className, exp, false, tenantId, uniqueId);
+		}
+
+		((MaxConditionBase)info).setMboCachable( cachable );
+		// The base must be in the repository before the wrapper is built, because the
+		// wrapper holds only the id.
+		info.addToRepository();
+		return new MaxCondition( uniqueId, isExp );
+	}
+
+	/**
 	 * reload one entry
 	 */
 	public void reload(String key) throws MXException {
-		int tenantId = 0;
 		ResultSet rs = null;
 		PreparedStatement s = null;
 		Connection con = null;
 		ConnectionKey sKey = null;
-		boolean isExp = false;
 
 		try
 		{
@@ -191,31 +194,7 @@
 			while (rs.next())
 			{
 				found = true;
-				String className = rs.getString("classname");
-				boolean cachable= rs.getInt("nocaching")!=1;
-				long uniqueId = rs.getLong( "conditionid" );
-		    	if (MXServer.isMTEnabled())
-				{
-		    		tenantId = rs.getInt("tenantid");
-				}
-	
-				CachedObject info = null;
-				
-				if ((className == null) || (className.trim().equals("")))
-				{
-					info = new MaxConditionBase(key, rs.getString("expression"), tenantId, uniqueId);
-					isExp = true;
-			    }
-				else 
-				{
-					info = new MaxConditionBase(key, className, rs.getString("expression"), false, tenantId, uniqueId);
-			    	isExp = false;
-			    }
-				((MaxConditionBase)info).setMboCachable( cachable );
-			    info.addToRepository();
-			    MaxCondition wrapperInfo = new MaxCondition( uniqueId, isExp );
-			    
-			    conditions.put(key,wrapperInfo);
+				conditions.put(key, loadCondition(key, rs));
 			}
 			if (found) return;
 
